Removing users from a security group happens the moment the operator presses OK, with no chance to review which users were ticked. A stray tick removes someone from the group with no warning. Pressing OK with nothing ticked still sends an empty removal request to the group and closes the window, so it looks as if something happened. Before anything is sent, the operator should see the exact users about to be removed and confirm them. If nothing is ticked, the operator should be told so. In both cases the window should stay open so the selection can be corrected.

Today actionPerformed handles both buttons. It fetches the frame's child components with delfr.getUsers() and rereads the group's user list through mogroup.usrl(). If that list is not empty, it counts the selected check boxes to size names. On the "OK" command it fills names in panel order and calls mogroup.delusers(names) straight away. After that it disposes the frame whether the call succeeded or not. Any other command just disposes the frame.

That leaves two gaps in the OK path. The first is that nothing stands between the click and the remote call. Whatever is ticked at that instant is removed from the group, and the operator never sees the final list. The second concerns the zero case. When capacity stays 0, names becomes a zero-length array, and the OK branch still calls delusers with it and then disposes the frame. From the operator's point of view the window closes as if a deletion happened. In fact nothing was chosen, and the managed object got a pointless request.

Take three boxes labelled alice, bob and carol. With alice and carol ticked, the present code calls delusers with the two-element array alice, carol and closes the frame. With none ticked, the present code calls delusers with an empty array and closes the frame. Under the new behaviour, the first case shows a question asking whether to remove the following users from the group's caption, with alice and carol on their own lines. Yes leads to exactly the same delusers call and dispose as today. No, or closing the dialog, returns from actionPerformed and leaves the frame open with alice and carol still ticked. In the second case the operator gets an information message saying that no users are selected. No call is made and the frame stays open.

The natural tool is JOptionPane, which is plain Swing and needs only one new import. I use showConfirmDialog with YES_NO_OPTION and QUESTION_MESSAGE for the confirmation, and showMessageDialog with INFORMATION_MESSAGE for the empty selection. I considered ChFxToolkit.showErrorMessage, which the file already uses for Reject. But an empty selection is not an error, and that helper offers no yes/no answer, so it cannot carry the confirmation. Parenting both dialogs on delfr keeps them over the frame rather than wherever the screen centre happens to be. delfr is passed to ChFxUIManager.centerFrame and has setTitle, pack and dispose, so it is probably a Swing frame and acceptable as a parent component.

Where the checks go matters. The zero check belongs inside the action.equals("OK") branch, not next to the counting loop. Cancel must keep closing the frame even when nothing is ticked. The confirmation goes after the second pass has filled names, so the dialog shows exactly the array that will be sent, in the same order. Both early exits use a plain return. That skips delfr.dispose() on purpose, and it is the only way to leave the window open without restructuring the method.

The return statements sit inside the outer try whose catch disposes the frame. A return does not throw, so that catch does not run and the frame really stays open. The existing dispose after delusers remains unconditional once the operator has confirmed. Its comment, that the frame is disposed whether or not delusers succeeded, stays true.

For the dialog title I want the same text as the window title: the caption and the action's display name joined by ": ". play currently builds that string inline. Rather than repeat the concatenation in two more places, I move it into a small private dialogTitle() method and call it from play as well. The comment in play describing how the title is joined then moves to that method, and the line in play gets a comment saying the title is shared with the dialogs. Rebuilding the title at click time reads vmo.getCaption() again, exactly as play did when it opened the frame.

The confirmation text comes from a second private helper that takes the chosen names. It says "user" or "users" depending on the count, names the group by its caption, and lists each user on an indented line after a blank line. I use a StringBuffer and an indexed loop, which match the older style of the file's loops. I name the parameter chosen so it does not shadow the names field. The helper is only reached with at least one name, because the zero case returns earlier, but it would still produce a sensible question for any length.

Several things stay as they are. The usrl().length check and its "No users to delete" path still close the frame. The Reject and general Exception handlers are untouched. The counting pass, the panel-order fill and the single delusers call per confirmation are unchanged. The class's public surface is also unchanged: the constructor, play, actionPerformed and callback keep their signatures. VMO_SECGROUP only refers to DeleteUserXecutioner.class, so its use of the class is unaffected.

A few comments need updating. The class header says actionPerformed sends the checked labels, so it must now mention the confirmation, and that an empty selection or a declined confirmation leaves the frame open. The Javadoc on actionPerformed says only "OK" deletes anything; it gains a sentence on the confirmation and on when the frame stays open. Both new early returns get short comments explaining why the frame is not disposed.

One edge case is an operator who re-ticks after declining. Because the frame and its check boxes survive, the next OK recounts capacity and refills names from scratch. No stale selection carries over; names is reassigned on every click anyway. Another is closing the confirmation with the window button: showConfirmDialog returns CLOSED_OPTION, which is not YES_OPTION, so it counts as a refusal. That is the safe reading for a destructive action.

A test should pin down four things. With no box ticked, OK must not call delusers and must not dispose the frame. Declining the confirmation must likewise make no call and leave the frame open with its selection intact. Accepting must call delusers once with the ticked labels in panel order and then dispose the frame. Cancel must still dispose without any dialog, whether or not boxes are ticked.

@@ -2,9 +2,10 @@
  * Lets an operator pick users of a security group and remove them from it. play opens a
  * delUserFrame that lists the group's users as check boxes, and registers this object as the
  * listener for its OK and Cancel buttons. actionPerformed then reads the checked boxes back from
- * that frame and sends their labels to the group's managed object in a single delusers call. The
- * frame field that play sets is also used by actionPerformed, so play must run before any button
- * event arrives.
+ * that frame, asks the operator to confirm the chosen users, and sends their labels to the group's
+ * managed object in a single delusers call. Pressing OK with no box checked, or declining the
+ * confirmation, leaves the frame open so the selection can be changed. The frame field that play
+ * sets is also used by actionPerformed, so play must run before any button event arrives.
  */
 package com.lorlelio.nms.admin.security.gui;
 
@@ -22,6 +23,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 
 public class DeleteUserXecutioner extends AbstractActionXecutioner implements ActionListener, Callback {
 
@@ -37,8 +39,8 @@
 
     public void play() {
         delfr= new delUserFrame(vmo);
-        // The window title joins the object's caption and the action's display name with ": ".
-        delfr.setTitle(vmo.getCaption()+": "+ActDes.getDisplayName());
+        // The window title is shared with the dialogs that actionPerformed may show over the frame.
+        delfr.setTitle(dialogTitle());
         delfr.addActionListener(this);
         delfr.pack();
         ChFxUIManager.centerFrame(delfr);
@@ -48,7 +50,8 @@
 
     /**
      * Both buttons arrive here; only the command "OK" deletes anything, and any other command just
-     * closes the frame.
+     * closes the frame. On "OK" the checked users are listed in a confirmation dialog first; if none
+     * is checked or the operator does not answer Yes, nothing is sent and the frame stays open.
      */
     public void actionPerformed(ActionEvent evt) {
         String action=evt.getActionCommand();
@@ -70,6 +73,15 @@
             names = new String[capacity];
             try{
                 if (action.equals("OK")){
+                    // With nothing checked there is nothing to delete; the operator is told so and
+                    // the frame stays open instead of sending an empty delusers call.
+                    if (capacity==0){
+                        JOptionPane.showMessageDialog(delfr,
+                            "No users are selected.",
+                            dialogTitle(),
+                            JOptionPane.INFORMATION_MESSAGE);
+                        return;
+                    }
                     j=0;
                     // The second pass fills names in panel order, which is the order in which the
                     // frame added the users.
@@ -80,6 +92,17 @@
                             names[j] = box.getText();
                             j++;
                         }
+                    }
+                    // The operator confirms the exact list before anything is sent. Any answer
+                    // other than Yes, including closing the dialog, keeps the frame and its check
+                    // boxes as they are.
+                    int answer = JOptionPane.showConfirmDialog(delfr,
+                        confirmText(names),
+                        dialogTitle(),
+                        JOptionPane.YES_NO_OPTION,
+                        JOptionPane.QUESTION_MESSAGE);
+                    if (answer!=JOptionPane.YES_OPTION){
+                        return;
                     }
                     try{
                         mogroup.delusers(names);
@@ -108,6 +131,31 @@
         }
     }
 
+    /**
+     * The title of the frame and of the dialogs shown over it: the object's caption and the
+     * action's display name joined with ": ".
+     */
+    private String dialogTitle() {
+        return vmo.getCaption()+": "+ActDes.getDisplayName();
+    }
+
+    /**
+     * Builds the confirmation question with one chosen user per line, in the order given.
+     */
+    private String confirmText(String [] chosen) {
+        StringBuffer text = new StringBuffer();
+        text.append("Remove the following ");
+        text.append(chosen.length==1 ? "user" : "users");
+        text.append(" from ");
+        text.append(vmo.getCaption());
+        text.append("?\n");
+        for (int k=0;k<chosen.length;k++){
+            text.append("\n    ");
+            text.append(chosen[k]);
+        }
+        return text.toString();
+    }
+
     public void callback(Object obj) {
     }
 }
